When the coroutine that collects a native-protocol send is cancelled, the send failure handler treats this as a problem with the send. A timeout that the caller sets around the collection is reported as HostConnectTimeout, although the host may be reachable, and every ordinary cancellation is logged as an error. Cancelling the collecting coroutine should end the handling with that cancellation and emit no failure, whatever throwable arrived. Cancellations should no longer leave an error event. A timeout of the send itself must still be logged and reported as HostConnectTimeout, and other errors must still be logged.

handleSendFailure logs whatever throwable it receives and then goes through a type-ordered when. The first branch catches TimeoutCancellationException and emits HostConnectTimeout. The comment there explains why it sits above the CancellationException branch: a coroutine timeout is itself a CancellationException and would otherwise be rethrown. That reasoning holds for a timeout the send sets for itself, but the type alone does not say who set the timeout.

A caller can also put withTimeout around the whole collection. When that limit expires, the suspended send is resumed with the same exception type, and the handler takes it for a connect timeout. The difference lies in the state of the coroutine running the handler. If the send's own withTimeout expired, only that inner scope is cancelled, and the collecting coroutine is still active. If the caller's limit expired, the collecting coroutine is cancelled too. So I can tell the two apart by looking at the Job in the current coroutine context.

Take a caller that wraps the collection in withTimeout(5_000) while the send is still waiting. Under the present lines, the TimeoutCancellationException is logged as "Error response: ..." and the handler calls emit with HostConnectTimeout. Whether that value gets through depends on the collector: the one supplied by the flow builder checks for cancellation on emit, but a FlowCollector in general does not have to. Under the new lines, isCollectorCancelled is true and isSendTimeout is false, so nothing is logged, and ensureActive throws the cancellation before the when is reached. For a timeout inside the send, with the collecting coroutine still running, isSendTimeout is true, the event is logged, ensureActive returns, and HostConnectTimeout is emitted as it is today.

The log call needs its own condition, because it runs before any branch and therefore records a user leaving a screen as an error. I skip it for a CancellationException unless it is a timeout of the send. I considered calling ensureActive at the very top, which would be shorter, but then a real device error that arrives just as the caller gives up would vanish without a trace. Logging first and checking afterwards keeps that diagnostic.

I make the check apply to every throwable, not only to timeouts. Cancelling a send may well surface as an I/O error, for example when a socket is closed during cleanup, and a cancelled collector has no use for a failure value in that case either. The visible consequence is that such an error is still logged, but the function ends with the cancellation and no longer attempts to emit. I leave the order of the when alone, since the comment above it warns that reordering changes the emitted failure.

ensureActive is better here than rethrowing the throwable, because it throws the cancellation cause of the collecting job. If the send's own timeout and the caller's cancellation coincide, the caller then gets its own cancellation and not the inner timeout. A plain cancellation that arrives while the collecting coroutine is still active passes ensureActive and reaches the when, where it is rethrown as before. For the state I read isCancelled from the Job with a null-safe call, so a context without a Job counts as not cancelled.

One assumption still has to be checked: the handler is probably called outside the send's own withTimeout block, for instance from a catch operator. If it were called inside that block, the current Job would be the timed-out one, and a timeout of the send would look like a cancellation by the caller. The file header, the KDoc and the comment in the timeout branch also have to describe the new rule, because the header currently says that the throwable is always logged first.

Tests should use a plain FlowCollector that records values without checking for cancellation, so that the collector does not hide the fault. They should pin down that a caller's timeout records no failure and ends in cancellation, that an inner timeout records exactly one HostConnectTimeout, and that a SocketTimeoutException arriving in a cancelled coroutine records nothing. If the log can be observed, they should also check that a plain cancellation leaves no error event while the SocketTimeoutException does.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable raised while sending native-protocol commands into one failure value emitted
- * on the receiving flow collector. It first logs the throwable, then takes the first matching
- * branch of a type-ordered when. Most domain exceptions map one-to-one to a
- * FailureType.NativeProtocol case, and some of those cases carry printingWillContinue or the
+ * on the receiving flow collector. It first logs the throwable, unless it is a cancellation, and
+ * ends with the cancellation if the collecting coroutine has itself been cancelled. Otherwise it
+ * takes the first matching branch of a type-ordered when. Most domain exceptions map one-to-one
+ * to a FailureType.NativeProtocol case, and some of those cases carry printingWillContinue or the
  * exception message. Cancellation is rethrown instead of emitted, and any other throwable is
  * handed to platformExceptionToResource.
  */
@@ -10,7 +11,10 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import sk.aldatra.kit.provider.nativeprotocol.client.log
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
@@ -33,24 +37,40 @@
  * Internal suspend function that handles failures encountered while sending commands to the
  * native protocol client. It translates various exceptions into more specific [FailureType.NativeProtocol]
  * failures, and emits the appropriate [Resource.Failure] to the [FlowCollector].
+ *
+ * Nothing is emitted once the collecting coroutine is cancelled, which includes a timeout that the
+ * caller has set around the collection. The function then ends with that cancellation.
+ *
+ * @throws CancellationException if the collecting coroutine or the send has been cancelled.
  */
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>.handleSendFailure(throwable: Throwable) {
-    // Logging comes before the when, so every throwable leaves a verbose error event, including a
-    // cancellation that is rethrown below.
-    log {
-        Event.Error.Verbose(
-            throwable = throwable,
-            message = "Error response: ${throwable.message}"
-        )
+    // The state of the collecting coroutine tells a timeout of the send itself, which leaves this
+    // coroutine running, from a timeout that the caller has set around the collection.
+    val collectorContext = currentCoroutineContext()
+    val isCollectorCancelled = collectorContext[Job]?.isCancelled == true
+    val isSendTimeout = throwable is TimeoutCancellationException && !isCollectorCancelled
+    // Every throwable except a cancellation leaves a verbose error event. A timeout of the send is
+    // a real failure despite its type, so it is logged as well.
+    if (throwable !is CancellationException || isSendTimeout) {
+        log {
+            Event.Error.Verbose(
+                throwable = throwable,
+                message = "Error response: ${throwable.message}"
+            )
+        }
     }
+    // A cancelled collector must not receive a failure, whatever the throwable is. The check comes
+    // after the logging, so that a real error is still recorded.
+    collectorContext.ensureActive()
     // Branches are checked top-down and the first type match wins, so a subclass is handled by
     // whichever supertype appears earlier; reordering branches changes the emitted failure.
     when (throwable) {
         is TimeoutCancellationException -> {
             // This branch must stay above the CancellationException branch, because a coroutine
             // timeout is itself a CancellationException and would otherwise be rethrown instead of
-            // reported as HostConnectTimeout.
+            // reported as HostConnectTimeout. Only a timeout of the send is meant to get here; one
+            // set by the caller has already ended this function at ensureActive.
             emit(Resource.Failure(FailureType.NativeProtocol.HostConnectTimeout))
         }
         is SocketTimeoutException -> {
